On the withdrawal screen, the chosen reason is lost from view whenever the screen's view is rebuilt, for example after a rotation or on returning from another screen. No option looks selected and the free-text field is no longer revealed, even though the user has already picked a reason.

Please keep the user's choice across a view rebuild and across restoration from saved state. The same single option should look selected again, the comment guide and field should be showing if the free-text card was chosen, and the matching reason code should be in effect for submission.

Today a choice exists on screen only as a side effect of a tap. Each listener calls resetReasonSelection, marks its own layout or the card, and passes a literal code to viewModel.selectReason. The fragment itself never records which code was picked. When the view is rebuilt, onViewCreated installs the listeners again, but nothing repeats the marking, so the screen goes back to having no visible choice until the user taps again.

This matters more here than on an ordinary form, because the screen and the view model can then disagree. The view model probably survives a rotation with the last code it was given, while the rebuilt screen shows no option selected. A user could submit a reason that the screen no longer displays. After process death the reverse is likely: a new view model has no reason at all, so even a screen that looked right would submit the wrong state unless the code is sent again.

Take a tap on the first reason layout. Under the present lines reason1Layout is marked and the view model receives "03". After a rotation the new view is built, no listener has run on it, and reason1Layout is never marked. Under the new lines "03" is stored in selectedReasonCode and written to the saved state. The recreated fragment reads it back in onCreate, and the end of onViewCreated marks reason1Layout and sends "03" again.

The free-text card shows the gap more clearly. Tapping it today colours the card, sets the stroke, swaps the radio icon, shows otherReasonGuide and otherReasonEdit, and sends "09". After a rebuild none of those statements run, so the field that holds the comment is not revealed by this code. With the new lines the stored "09" goes through the same branch as a tap, so the card styling, the guide and the field all come back together.

To replay a choice I need one place that turns a code into its visual state. The marking currently lives inside seven separate lambdas, and restoring from there would mean either calling a listener with a view or copying the mapping. I therefore move the marking into a private applyReason function that takes the binding and the code, and each listener only states its code. Taps and restoration then cannot drift apart, and the codes stay exactly as they are: reason3 still sends "01", reason5 still sends "02", and so on.

One alternative is to read the selected code back from the view model when the view is created. That would handle rotation if the view model exposes the code, but I would have to check that it does, and it would not help when a fresh view model is created after process death. Keeping the code in the fragment's own saved state covers both cases and needs nothing new from any other class. The value is a short string, so it is cheap to store.

The code is read in onCreate rather than from the savedInstanceState argument of onViewCreated. A fragment on the back stack can be recreated without its view being built, and it may be asked to save its state again before the user returns to it. If the field were filled only in onViewCreated, that second save would write null and the choice would be gone. Reading it in onCreate closes that hole. It also does not touch viewModel there, so the restoration does not force the view model to be created earlier.

The case where the same fragment instance gets a new view needs no Bundle at all. The binding is cleared in onDestroyView, but selectedReasonCode is an ordinary field and stays set, so the next onViewCreated finds it. I deliberately do not clear it together with the binding, because it describes the user's choice and not the view.

Replaying at the end of onViewCreated is safe with respect to order. By then the binding field is already set, so resetReasonSelection does its work instead of returning early. The typed comment is not my concern here: EditText normally restores its own text after onViewCreated, and the text watcher bound just above passes the current text to viewModel.updateComment. What is missing for the comment is only its visibility, and the "09" branch supplies that.

Some edges stay quiet. If nothing was ever picked, selectedReasonCode is null, null is written to the Bundle and read back as null, and the replay is skipped, so a first visit looks as it does today. With a view model that survived, restoration calls selectReason with a code it already holds. That equals the user tapping the same option twice, which is already possible, so it is probably harmless, but I should confirm that selectReason does nothing beyond recording the reason. I should also check that the layout does not bind the visibility of otherReasonEdit to some other state.

I pass the binding as a parameter instead of reading the nullable field inside applyReason. The listeners already work on the binding they captured, and this keeps their behaviour the same, including the call to the view model after the marking. AgreeCheckChangeListener and WithdrawalConfirmDialog both take the fragment as a constructor argument, and neither is affected, because the new members are private or are lifecycle overrides. The comment on resetReasonSelection says that every click listener calls it, which stops being literally true, so its wording has to change too.

A test should pick the first reason, recreate the fragment, and check that only reason1Layout is selected and that the view model receives "03". A second test should pick the card, recreate, and expect the guide and the field to be visible with "09" sent. A third should recreate without any choice and expect no call to selectReason. It is also worth tapping a numbered reason after a restored "09", to pin down that the field is hidden again and that the newer code is the one saved next.

@@ -38,7 +38,7 @@
 class WithdrawalFragment : BaseHiltFragment(R.layout.page_withdrawal), WithdrawalCallback {
     companion object {
         /**
-         * Every click listener calls this before marking its own choice, so at most one option
+         * applyReason calls this before marking the option for a code, so at most one option
          * looks selected. It unselects all six reason layouts, restores the free-text card to
          * white with no stroke and an empty radio icon, and hides the comment guide and field. It
          * returns without effect when the view has been destroyed.
@@ -61,6 +61,8 @@
         }
 
         const val DEFAULT_INDEX = 0
+
+        private const val KEY_SELECTED_REASON = "selected_reason"
     }
 
     override fun onWithdrawalCompleted() {
@@ -98,6 +100,14 @@
      * fragment's view.
      */
     private var binding: WithdrawalBaseBinding? = null
+
+    /** The code of the chosen reason, or null before any choice. It outlives the view. */
+    private var selectedReasonCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedReasonCode = savedInstanceState?.getString(KEY_SELECTED_REASON)
+    }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -121,58 +131,33 @@
         // Reason layouts do not map to codes in their numeric order: reason3 sends "01", reason5
         // "02", reason1 "03", reason2 "04", reason4 "05" and reason6 "06".
         binding.reason3ClickListener = ShortDelayClickListener {
-            resetReasonSelection(this)
-            binding.reason3Layout.updateSelected(true)
-            viewModel.selectReason("01")
+            applyReason(binding, "01")
         }
 
         binding.reason5ClickListener = ShortDelayClickListener {
-            resetReasonSelection(this)
-            binding.reason5Layout.updateSelected(true)
-            viewModel.selectReason("02")
+            applyReason(binding, "02")
         }
 
         binding.reason1ClickListener = ShortDelayClickListener {
-            resetReasonSelection(this)
-            binding.reason1Layout.updateSelected(true)
-            viewModel.selectReason("03")
+            applyReason(binding, "03")
         }
 
         binding.reason2ClickListener = ShortDelayClickListener {
-            resetReasonSelection(this)
-            binding.reason2Layout.updateSelected(true)
-            viewModel.selectReason("04")
+            applyReason(binding, "04")
         }
 
         binding.reason4ClickListener = ShortDelayClickListener {
-            resetReasonSelection(this)
-            binding.reason4Layout.updateSelected(true)
-            viewModel.selectReason("05")
+            applyReason(binding, "05")
         }
 
         binding.reason6ClickListener = ShortDelayClickListener {
-            resetReasonSelection(this)
-            binding.reason6Layout.updateSelected(true)
-            viewModel.selectReason("06")
+            applyReason(binding, "06")
         }
 
         // Only this free-text choice reveals the comment guide and field and sends "09". Picking a
         // numbered reason afterwards hides them again but keeps the typed text.
         binding.cardClickListener = ShortDelayClickListener {
-            resetReasonSelection(this)
-            binding.cardView.setCardBackgroundColor(
-                ContextCompat.getColor(requireContext(), R.color.app_selected_red)
-            )
-            val strokeWidth = resources.getDimensionPixelSize(R.dimen.app_space_1)
-            binding.cardView.strokeWidth = strokeWidth
-            binding.leaveIcon.background =
-                DrawableLoader.loadDrawable(
-                    requireContext(),
-                    R.drawable.icon_radio_button_active
-                )
-            binding.otherReasonGuide.setVisible(true)
-            binding.otherReasonEdit.setVisible(true)
-            viewModel.selectReason("09")
+            applyReason(binding, "09")
         }
 
         binding.submitClickListener = ShortDelayClickListener {
@@ -198,6 +183,37 @@
         }
 
         binding.agreeCheckBox.setOnCheckedChangeListener(AgreeCheckChangeListener(this))
+
+        // A rebuilt view starts with nothing marked, so an earlier choice is applied again.
+        selectedReasonCode?.let { applyReason(binding, it) }
+    }
+
+    /**
+     * Marks the option for the code as the only selected one, remembers the code and passes it to
+     * the view model. Taps and the restoration of an earlier choice both go through here.
+     */
+    private fun applyReason(binding: WithdrawalBaseBinding, code: String) {
+        resetReasonSelection(this)
+        when (code) {
+            "01" -> binding.reason3Layout.updateSelected(true)
+            "02" -> binding.reason5Layout.updateSelected(true)
+            "03" -> binding.reason1Layout.updateSelected(true)
+            "04" -> binding.reason2Layout.updateSelected(true)
+            "05" -> binding.reason4Layout.updateSelected(true)
+            "06" -> binding.reason6Layout.updateSelected(true)
+            "09" -> {
+                binding.cardView.setCardBackgroundColor(
+                    ContextCompat.getColor(requireContext(), R.color.app_selected_red)
+                )
+                binding.cardView.strokeWidth = resources.getDimensionPixelSize(R.dimen.app_space_1)
+                binding.leaveIcon.background =
+                    DrawableLoader.loadDrawable(requireContext(), R.drawable.icon_radio_button_active)
+                binding.otherReasonGuide.setVisible(true)
+                binding.otherReasonEdit.setVisible(true)
+            }
+        }
+        selectedReasonCode = code
+        viewModel.selectReason(code)
     }
 
     override fun onError(error: Throwable) {
@@ -208,6 +224,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_REASON, selectedReasonCode)
+    }
+
     override fun onDestroyView() {
         // After this, resetReasonSelection returns early, while listeners still hold the binding
         // they captured.
